The vote list screen gives no diagnostics. If no user id is stored, both tabs quietly request votes for an empty user, and nothing shows why the lists come back empty. The per-vote menu also gives no sign of whether a tap removed or reported a vote. We want log output for both cases. It should also flag when the item's label no longer matches what the tap actually does.

In onCreate the screen reads "user_id" from Preferences with "" as the default. It passes that value straight into the GetCreateVote and GetParticipateVote requests. When the preference is missing, both pages are built against an empty user id and nothing says so. Anyone looking at two empty tabs cannot tell a user who has no votes from a session that has no stored user. onVoteAction has the same blind spot. The item title is chosen when the menu opens, but the click handler reads the preference again and repeats the comparison against v.getCreateUserId(). If the stored user changes while the menu is open, the item can say "remove" and still open the report screen, or the other way round, and this leaves no trace.

I will use the platform's android.util.Log with a class TAG, since the file has no logging of its own yet. I considered changing the click handler to reuse the title-time decision instead of reading the preference again. That would change behaviour, though, and the task is only about visibility. So the click still decides from the fresh comparison. I keep the title-time result in a final boolean, shownAsRemove, and compare the two at click time. A mismatch becomes a warning, and the chosen branch is logged at debug level together with the list tag and the vote id.

The vote id in the log lines comes from the captured v, not from the vote taken out of menuItem.getData(). v is already known to be non-null, because vote.getCreateUserId() was called on it when the menu was built. The report branch today never dereferences the item data, so logging through the data could add a crash path that does not exist now. In onCreate a stored id gets a debug line and an empty one gets a warning, checked with TextUtils.isEmpty, which the file already imports. The requests, the adapter setup and the broadcast arguments all stay exactly as they are.

Two examples show the difference. With no stored "user_id", the present code builds both requests with "" and logs nothing. The new code logs the warning "No stored user_id; vote list requests will be built without a user" and then builds the same requests. Now take a vote whose creator id is "42", a stored user of "42" when the menu opens, and "" by the time of the tap. Today the item reads remove_vote and the tap silently opens the report screen. With the change the tap still opens the report screen, but it first logs a warning that the item was shown as remove, then a debug line ending in ": report".

A test should check that both branches still behave as before. Removal still broadcasts the tag and the vote id, and the report branch still starts ReportVoteActivity with the vote. With a missing user id, the activity should still create without error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +49,8 @@
     private VoteListPagerAdapter pagerAdapter;
     private int currentPage;
 
+    private static final String TAG = "VoteListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,11 @@
         String[] tabNames = new String[] {getString(R.string.main_my_create), getString(R.string.main_my_join)};
         String[] fragTags = new String[] {"my_create", "my_join"};
         String userId = Preferences.getInstance().getString("user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "No stored user_id; vote list requests will be built without a user");
+        } else {
+            Log.d(TAG, "Loading created and joined votes for user " + userId);
+        }
         ApiRequest[] apis = new ApiRequest[] {APIConfig.buildRequest(APIConfig.API.GetCreateVote, userId),
                 APIConfig.buildRequest(APIConfig.API.GetParticipateVote, userId)};
         pagerAdapter = new VoteListPagerAdapter(getSupportFragmentManager(), this, fragmentNames, tabNames, apis);
@@ -151,7 +159,8 @@
         item.setData(vote);
         String userId = Preferences.getInstance().getString("user_id", "");
         final Vote v = vote;
-        if (userId.equals(vote.getCreateUserId())) {
+        final boolean shownAsRemove = userId.equals(vote.getCreateUserId());
+        if (shownAsRemove) {
             item.setTitle(getString(R.string.remove_vote));
         } else {
             item.setTitle(getString(R.string.report_title));
@@ -163,7 +172,14 @@
             public void onItemClick(PopMenu.PopMenuItem menuItem) {
                 Vote vote = (Vote) menuItem.getData();
                 String userId = Preferences.getInstance().getString("user_id", "");
-                if (userId.equals(v.getCreateUserId())) {
+                boolean isCreator = userId.equals(v.getCreateUserId());
+                if (isCreator != shownAsRemove) {
+                    Log.w(TAG, "Stored user changed while menu was open for vote " + v.getVoteId()
+                            + "; item was shown as " + (shownAsRemove ? "remove" : "report"));
+                }
+                Log.d(TAG, "Vote action on list " + tag + " for vote " + v.getVoteId()
+                        + ": " + (isCreator ? "remove" : "report"));
+                if (isCreator) {
                     ToolUtils.sendBroadcast("com.dorvobex.vote.REMOVE_VOTE", "tag", tag, "voteId", vote.getVoteId());
                 } else {
                     reportVote(vote);
